Tapping a row in the club list can open a different club from the one named on that row, or crash, when the list has changed but the rows have not been redrawn yet. A tap should always open the club whose name the row shows, even if that club has just left the list. Otherwise people may end up choosing the wrong club.

The row's title is set once, at bind time, from the item at `listPosition`. The tap handler does not use that item. It asks `holder.getAdapterPosition()` for an index and goes back to `mClubsList` twice, once for the state id and once for the name. The adapter holds the caller's list by reference, so the contents can change between the bind and the tap. The row then shows one item while the handler looks up whatever is stored at that index now, or finds nothing there.

Say the rows were bound from Alpha, Beta, Gamma. If the caller changes the list to Beta, Gamma and the rows are not redrawn yet, a tap on the row showing Alpha resolves to index 0 and sends Beta's state id and name. If the list shrinks to Gamma alone, a tap on the row showing Beta calls `get(1)` on a one-item list and throws `IndexOutOfBoundsException`. There is a second way to crash: after a full data-change notification and before the next layout, `getAdapterPosition()` returns -1, and `get(-1)` throws as well. When the handler uses the bound item, these taps open Alpha, Beta and whichever club the row shows, respectively.

The obvious smaller remedy is to check the index against -1 and the list size before using it. I don't want that, because it stops the crash but still lets the Alpha row open Beta, and it swallows taps on rows the user can plainly read. Copying the list in the adapter would break the arrangement where the item count and binding follow the caller's later changes. `FindYourClubActivity` passes its own `mClubItems` field in, so it probably relies on that. Keeping the `ClubItem` in a final local when the row is bound deals with the mismatch and both crashes, and needs no new state.

The existing comment defends the late lookup on the grounds that it follows a row whose item moved after binding. The bound item does that too: a moved row keeps its title and its listener together, and a rebound row gets a new title and a new listener in the same call. That comment becomes false, so it has to be rewritten, and the header should say what a tap opens. One consequence is deliberate: a tap on a row whose club has just been dropped still opens that club, because that is what the user pressed. The two routes, their flags and the result code stay exactly as they are.

A test should bind a holder at position 0, replace the first element of the backing list without notifying, click the item view, and check that the started intent matches the one built from the originally bound item. A second case should empty the list before the click and expect the same intent and no exception. Both are worth running with a plain context and with `FindYourClubActivity`, since each branch did its own lookup.

@@ -2,6 +2,8 @@
  * Shows each ClubItem's name as a row in a RecyclerView and, on a tap, asks MainRouter for an
  * intent to choose a club or organisation, passing that item's state id and name. The list
  * reference is held, not copied, so getItemCount and binding see the caller's later changes to it.
+ * A tap does not go back to the list: it opens the item its row was last bound to, so the club
+ * that opens is always the one whose name the row shows.
  */
 package au.com.belnebex.mycricket.screens.clubsetup.internal;
 
@@ -44,10 +46,13 @@
 
     @Override
     public void onBindViewHolder(final PackageViewHolder holder, int listPosition) {
-        holder.clubTitle.setText(mClubsList.get(listPosition).getClubName());
+        final ClubItem boundClub = mClubsList.get(listPosition);
+        holder.clubTitle.setText(boundClub.getClubName());
 
-        // The item is read through holder.getAdapterPosition() at click time rather than the bound
-        // listPosition, so it follows the row if items moved after binding.
+        // The click uses the bound item itself rather than looking it up again by position. The
+        // list may have changed since this row was bound, and the adapter position may be
+        // NO_POSITION until the next layout; the bound item still matches the title on the row,
+        // also if the row moved after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +61,12 @@
                 // starts it plainly.
                 if (mContext instanceof FindYourClubActivity)
                     ((FindYourClubActivity) mContext).startActivityForResult(new MainRouter().startChooseClubOrOrganisation(
-                            mContext, mClubsList.get(holder.getAdapterPosition()).getStateId(), mIsNotificationRequired, mIsSingleSelectionMode, mClubsList.get(holder.getAdapterPosition()).getClubName()), FindYourClubActivity.RESULT_CODE_FOR_FIND_CLUB);
+                            mContext, boundClub.getStateId(), mIsNotificationRequired, mIsSingleSelectionMode, boundClub.getClubName()), FindYourClubActivity.RESULT_CODE_FOR_FIND_CLUB);
                 else {
                     // Example: an adapter built with isNotificationRequired false inside another
                     // activity still sends true here.
                     mContext.startActivity(new MainRouter().startChooseClubOrOrganisation(
-                            mContext, mClubsList.get(holder.getAdapterPosition()).getStateId(), true, mIsSingleSelectionMode, mClubsList.get(holder.getAdapterPosition()).getClubName()));
+                            mContext, boundClub.getStateId(), true, mIsSingleSelectionMode, boundClub.getClubName()));
                 }
 
             }
